The injection step and the saved-state setup in onCreate bury their real work inside nested conditions, so the one case that matters is harder to read than it should be. Make both easier to follow, with no change in behaviour for the activity or its callers.

Apart from the super call in onCreate, both methods wrap everything they do in a condition. In inject, the whole body sits under a check that injected is still false. In onCreate, the holder is assigned inside a check on the application type, and the extras are set inside a second check within that one. The skip cases, already injected and an application that is not a GeneratedComponentManager, are the simple ones, yet a reader has to reach the closing braces to confirm that nothing happens for them.

I want each method to deal with its skip case first and return, leaving the actual work at the method's base level. Joining the two onCreate conditions with a logical and would not work: the holder has to be assigned even when it is already valid, because only setExtras depends on isInvalid. Moving the setup into a helper method would also read well, but it adds a name for a handful of lines. The price of returning early from onCreate is that anything later appended to this method would be skipped for a plain application. That is acceptable while the holder setup is its last step, and the subclass's own onCreate carries on after its super call either way.

In inject the order of statements has to survive. The flag must still go up before the cast, since the comment there promises that a later call returns even if the cast threw. The injected field also keeps its name, visibility and meaning, because HiltInjectComponentCallback reads and sets it directly.

With injected false, inject sets it to true and performs the cast, both now and afterwards; with injected true, it does neither. With an application that is not a GeneratedComponentManager, savedStateHandleHolder is left unassigned by onCreate in both forms. With one that is, the holder is assigned, and setExtras runs only if isInvalid returns true. A test should pin down those cases, especially the valid holder that is stored without its extras being replaced.

@@ -67,11 +67,12 @@
      * MarkerInterfaceTwo.
      */
     public final void inject() {
-        if (!injected) {
-            // The flag is raised before the cast, so a later call returns even if that cast threw.
-            injected = true;
-            ((MarkerInterfaceTwo) generatedComponent()).getClass();
+        if (injected) {
+            return;
         }
+        // The flag is raised before the cast, so a later call returns even if that cast threw.
+        injected = true;
+        ((MarkerInterfaceTwo) generatedComponent()).getClass();
     }
 
     public SavedStateHandleHolder savedStateHandleHolder;
@@ -81,11 +82,12 @@
         super.onCreate(savedInstanceState);
         // A holder exists only when the Application is a GeneratedComponentManager; otherwise the
         // field stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
